When the connection returns, the likes list always reloads from the first page. Someone who has scrolled through several pages and reaches the end while offline therefore loses their place as soon as the network is back, although all that is missing is the next page. If the next page of likes could not be loaded, reconnecting should fetch that page and add it below the posts already on screen. In every other situation, including a refresh attempted while offline or an empty list, reconnecting should still do the full refresh it does today.

The need comes from `onNetworkStateChanged`. When `isConnected` is true it calls `requestDataRefresh()` without looking at anything else, and its comment states the result plainly: a full refresh from the first page. That suits a list that is empty or out of date, but it is a poor answer for a reader near the bottom of a long list whose next page failed. The fragment has no memory of that failure, so the reconnect handler cannot tell the two situations apart.

A page can go missing in two ways. The first is that the phone is already offline when `fetchLikes` is asked for more, so `NetworkUtilities.isOnline()` is false and no request goes out. The second is that the request does go out and comes back as an error. With posts in the adapter and a valid session, that lands in the last branch of the error handling, where the loading row stops and nothing is recorded. Both have to leave the same mark, so I add one boolean, `missedNextPage`, next to `isFirstFetching`.

In `fetchLikes` I read the online state once and set the flag from it: true only when the phone is offline and `shouldClearCachedLtks` is false. One assignment covers every case that gets as far as the online check. An online fetch of either kind clears an old mark, and a clearing fetch made offline clears it too. The latter is deliberate, because someone who pulls to refresh without a network has asked for a new list, and reconnecting should give them that. The rate-limited return above comes earlier and leaves the flag as it was, which is right because nothing was attempted.

In the error branch the flag becomes `!isFirstFetching`. A failed first page is no reason to append anything, so it keeps the full refresh. If a refresh starts while an older page request is still failing, `isFirstFetching` is already true by then, and the late error does not set the mark. The expired-session and no-likes branches stay as they are, since neither has a next page worth resuming.

The decision itself sits in a small helper, `resumeMissedPage`, which returns false whenever the handler should fall back to `requestDataRefresh()`. Besides the flag it requires `adapter.hasLtks()`, because the posts may have been unliked while offline, and `likesViewModel.areThereMoreLikes()`. If it can resume, it calls `fetchLikes` with both arguments false, so the result is appended to the adapter's current posts. I read `adapter` and not `likesAdapter` there, as the modal promotion check does.

Take a reader with 40 posts loaded who scrolls to the end offline. At present the request is dropped, and on reconnect `requestDataRefresh()` starts over from the first page. With the change, `missedNextPage` is true, the helper asks for the next page, and a page of 20 leaves 60 posts in the list. If the same reader pulls to refresh before the network returns, the flag goes back to false and reconnecting reloads from the first page, as it does now.

I considered saving the scroll position and restoring it after a full refresh. That would mean fetching every earlier page again before the position made sense, for posts that are already in the adapter. The cost of my approach is that likes added on another device do not appear on such a reconnect, and a manual refresh still brings them in. I also assume the view model moves its page cursor on only after a success; this probably holds, but it has to be checked, or the resumed request could skip a page.

Tests should pin down that an offline page request followed by a reconnect leads to a non-clearing fetch, and that a page error does the same. They should also show that a reconnect with no missed page, with an empty adapter, or after an offline refresh still calls `requestDataRefresh()`. One more case is worth having: if the connectivity callback arrives before `isOnline()` turns true, the resumed fetch marks the page as missed again, so the next callback can retry it.

@@ -106,6 +106,12 @@
      * list or is appended to the adapter's current posts.
      */
     private var isFirstFetching = true
+    /**
+     * True while the latest attempt to append a page has failed, either because the device was
+     * offline or because the request returned an error. Reconnecting then asks for that page
+     * again instead of reloading the whole list.
+     */
+    private var missedNextPage = false
     // Like/unlike results older than this timestamp are ignored.
     private var acceptLikesUnlikesSince: Long = 0
     private var kohii: Kohii? = null
@@ -246,13 +252,27 @@
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         super.onNetworkStateChanged(isConnected)
-        // Reconnecting triggers a full refresh from the first page, while losing the connection
-        // only ends the refreshing state.
+        // Reconnecting resumes a page that could not be loaded, so the reader keeps their place.
+        // Without such a page it triggers a full refresh from the first page. Losing the
+        // connection only ends the refreshing state.
         if (isConnected) {
-            requestDataRefresh()
+            if (!resumeMissedPage()) requestDataRefresh()
         } else {
             onRefreshingStateChanged(false)
         }
+    }
+
+    /**
+     * Asks again for the page that could not be loaded and keeps the posts already shown. Returns
+     * false when no page was missed or there is nothing to append it to, in which case the caller
+     * should do a full refresh.
+     */
+    private fun resumeMissedPage(): Boolean {
+        if (!missedNextPage || !adapter.hasLtks() || !likesViewModel.areThereMoreLikes()) {
+            return false
+        }
+        fetchLikes(shouldClearCachedLtks = false, isFirstFetching = false)
+        return true
     }
 
     private fun checkModalPromotion() {
@@ -294,13 +314,15 @@
                         }
                         ApiResponse.Status.ERROR -> {
                             // An expired session shows the alert. Otherwise an empty adapter
-                            // outside a refresh shows the no-likes state, and in the remaining
-                            // cases only the loading row stops.
+                            // outside a refresh shows the no-likes state. In the remaining cases
+                            // the loading row stops, and a failed page other than the first is
+                            // remembered for the next reconnect.
                             if (result.apiError != null && result.apiError.apiException is SessionExpiredException) {
                                 showSessionExpiredAlert()
                             } else if (!isRefreshing && !likesAdapter.hasLtks()) {
                                 likesAdapter.showNoLikes()
                             } else {
+                                missedNextPage = !isFirstFetching
                                 likesAdapter.stopLoading()
                             }
                         }
@@ -420,7 +442,11 @@
             onRefreshingStateChanged(false)
             return
         }
-        if (NetworkUtilities.isOnline()) {
+        val isOnline = NetworkUtilities.isOnline()
+        // Only an appending fetch made offline counts as a missed page. An online fetch or an
+        // offline refresh clears the mark, so after those a reconnect reloads the list.
+        missedNextPage = !isOnline && !shouldClearCachedLtks
+        if (isOnline) {
             // Only page-appending fetches show the adapter's loading row, which is posted so it
             // runs after the current layout pass.
             if (!shouldClearCachedLtks) recyclerView?.post { likesAdapter.startLoading() }
